A stream can only be put into a buffer, or taken out of one, one at a time. A record or argument holding several streams has no agreed layout for them, so each caller has to invent its own count and loop. Please let the converter measure, write and read a whole list of streams, laid out as a 4-byte count followed by the usual 8-byte value per stream. An empty list must work. If a list contains a null or does not fit the buffer, writing must fail without registering any stream. Single-stream results and layout stay as they are.

The converter deals in exactly one stream per call. sizeOfHandle answers 8 for any non-null stream, writeHandle puts one long, and read takes one long and wraps it in a new DesktopRemoteLocalFileImpl. Nothing here says how several streams sit next to each other in a buffer. The record converter that already uses this class sizes, writes and reads a single file field, and that works because the field count is fixed. For a variable number of streams the reader has to learn the number from somewhere, and today that is left to whoever writes the calling code.

The obvious workaround is a loop in the caller, but it has a trap that belongs to this class. As its comment says, writeHandle goes through lower, so each stream written is also registered in handleMap. A caller that loops and fails halfway, on a null element or a full buffer, has already registered the streams before that point, and nobody on the other side ever receives their handles. The callback code removes entries from the map by handle, so an entry whose handle never arrives probably stays there. That makes the list case worth solving once, here, where the side effect is known.

I add three methods beside their single-stream counterparts: sizeOfHandles, readHandles and writeHandles. The layout is a 4-byte int holding the count, then one long per stream in list order. A count prefix is preferable to a terminating zero long, because it lets the reader size its list at once and does not give a special meaning to any handle value. The native side has to expect the same layout. I believe a leading 32-bit count is the usual form for sequences in this kind of binding, but that still has to be checked against the consumer before anyone wires it up.

The important part is the order inside writeHandles. It calls sizeOfHandles first and compares the result with buf.remaining(), throwing BufferOverflowException when there is too little room. Because sizeOfHandles runs every element through sizeOfHandle, which calls getClass on it, a null element raises a NullPointerException during measuring. Both failures therefore happen before the first long is written and before anything is registered. A read-only buffer is also refused at putInt, which comes before the loop. I considered undoing registrations after a failure instead, but measuring first is simpler and leaves nothing to undo.

Take a list of two streams. With the present methods a caller can write them one after the other, which gives 16 bytes and no indication that there are two. With the new ones sizeOfHandles returns 4 + 8 + 8, so 20, and writeHandles puts the int 2 followed by two longs. readHandles on those bytes takes the 2, calls read twice and returns two DesktopRemoteLocalFileImpl objects in the same order. If the buffer has only 12 bytes left, two writeHandle calls register both streams before the second putLong fails, whereas writeHandles compares 12 with 20 and throws with the buffer position and the map untouched.

An empty list measures 4, writes a zero count and reads back as an empty list, so no caller needs a special branch for it. On the reading side a truncated buffer ends in the BufferUnderflowException that getLong already throws for a single stream, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException. I leave both as they are, since neither can return a wrong list quietly.

The parameters take List<? extends DataStream>, so a caller holding a list of some concrete stream type can pass it directly. Existing callers see no difference: sizeOfHandle, read and writeHandle keep their bodies, and the new methods only call them. The class comment currently says that buffers carry the value as one 8-byte long, which would be incomplete, so it gains the list layout.

A test should pin down the sizes for zero and two streams, the exact bytes of the count, and the element count on reading. The more valuable cases are the failures: a list whose second element is null, and a buffer that is a few bytes short. In both, the position of the buffer should be unchanged, and the map should have gained no entry.

@@ -2,13 +2,17 @@
  * Converts DataStream values for native calls. Lowering does not pass a native address: it inserts
  * the stream into the shared handleMap and sends the returned handle as a pointer-sized value.
  * Lifting wraps an incoming pointer in a DesktopRemoteLocalFileImpl and does not consult
- * handleMap. Buffers carry the value as one 8-byte long.
+ * handleMap. Buffers carry the value as one 8-byte long; a list of streams is a 4-byte count
+ * followed by one such long per stream.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataStream;
 import android.annotation.NonNull;
@@ -56,6 +60,17 @@
       return 8L;
    }
 
+   /**
+    * Bytes taken by a list of streams: the count, then one handle per stream.
+    */
+   public long sizeOfHandles(@NonNull List<? extends DataStream> values) {
+      long size = 4L;
+      for (DataStream value : values) {
+         size += this.sizeOfHandle(value);
+      }
+      return size;
+   }
+
    @NonNull
    public final UniffiHandleMap<DataStream> getHandleMap() {
       return handleMap;
@@ -99,6 +114,19 @@
       return new DesktopRemoteLocalFileImpl(value);
    }
 
+   /**
+    * Reads a list in the layout of writeHandles, keeping its order.
+    */
+   @NonNull
+   public List<DataStream> readHandles(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      List<DataStream> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(this.read(buf));
+      }
+      return values;
+   }
+
    public void writeHandle(@NonNull DataStream value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
@@ -106,6 +134,21 @@
       buf.putLong(Pointer.nativeValue(this.lower(value)));
    }
 
+   /**
+    * Writes the number of streams, then the handle of each one in list order.
+    */
+   public void writeHandles(@NonNull List<? extends DataStream> values, @NonNull ByteBuffer buf) {
+      // Measured before the first stream is lowered, so a null stream or a short buffer fails
+      // without leaving entries in handleMap.
+      if (buf.remaining() < this.sizeOfHandles(values)) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(values.size());
+      for (DataStream value : values) {
+         this.writeHandle(value, buf);
+      }
+   }
+
    public HandleSessionConverter(int unused) {
    }
 }
